The render handler's listener callbacks do not follow a consistent lifecycle. A listener can be told its renderer was released when it was never created, and it can get a size change before it has been created. Destroying the render core while a surface is still attached tears the context down without any release notice, and clearing the listener while a surface exists crashes the render thread. Listeners should see one order only: created, then size changes, then released, all while a surface exists, with the current size reported as soon as it is created.

The handler drives a GlRenderListener through onRendererCreated, onRendererSizeChanged and onRendererReleased. Listeners most likely allocate and free GL resources in these calls, so unbalanced calls are a real problem. Today the calls come from several message cases, and each case uses its own rule for when to notify.

releaseSurface already behaves correctly. It calls onRendererReleased only when surfaceDrawer is non-null, and MSG_SURFACE_CREATED calls onRendererCreated only after the drawer is built. The other cases break that pairing. MSG_SET_GL_RENDERER calls onRendererReleased on the outgoing listener whenever one exists, even if no surface was ever created. Such a listener gets a release without a matching create. The same case then calls the new listener unconditionally whenever a surface exists. If the view clears its listener by sending null while a surface is up, the call dereferences null and the render thread dies. A comment states the assumption, but nothing enforces it.

MSG_RESIZE forwards the size whenever a listener is set, even with no surface. If MSG_INIT_RENDERER has run, the listener gets onRendererSizeChanged(ctx, 1080, 1920) before onRendererCreated. If the render core does not exist yet, renderer.eglContext throws. MSG_DESTROY_RENDERER calls releaseRenderer alone. MSG_KILL and MSG_INIT_RENDERER both release the surface first, because the drawer was built on the renderer. Here the drawer is left on a dead core, and the listener never hears onRendererReleased for a context that is gone.

I make one rule apply everywhere: listener callbacks happen only while surfaceDrawer is non-null. Resizes that arrive with no surface are not passed on. Dropping them would lose the size, so MSG_SURFACE_CREATED reports the drawer's own width and height right after onRendererCreated. MSG_SET_GL_RENDERER already does exactly this for a listener attached to an existing surface, so the two entry points to the created state behave the same way. I considered remembering the last resize and replaying it. The drawer already knows its size, and the listener-swap path trusts getWidth and getHeight, so I use those instead of adding more state.

In MSG_SET_GL_RENDERER, the outgoing listener gets onRendererReleased only when a surface exists, which is the only time it could have been created. The incoming listener is notified only if it is non-null and a surface exists. MSG_DESTROY_RENDERER calls releaseSurface before releaseRenderer, as the other teardown paths do. Two things follow from that. The listener hears the release while the context is still valid, and any thread blocked in releaseSurfaceBlocking is woken, because releaseSurface clears surfaceDrawer and notifies the lock.

Two examples show the difference. Suppose the view sets a listener, initialises the renderer, sends a resize of 720 by 1280, and only then sends the surface. Today the listener gets a size change, then created, and no size afterwards unless another resize follows. With the change, the early resize is ignored, and on creation the listener gets created followed by the drawer's size. In the second case a listener is swapped out before any surface exists. Today the old one gets onRendererReleased. With the change it gets nothing, because it was never created.

One visible difference is that a resize sent just after the surface now leads to two size calls: one from creation and one from the resize. Both carry the current size, and listeners should handle repeated size changes anyway. Destroying the renderer with a live surface now produces a release callback, which is the point of the change. When MSG_SURFACE_CREATED runs without a renderer it still fails as before, and the handler's comment still documents that ordering requirement, so I leave that case alone.

A test should send the messages in each of these orders against a recording listener. It should check that every size call comes after a create and before the matching release, and that swapping listeners with no surface records nothing. It should also check that setting a null listener with a surface up does not throw, and that MSG_DESTROY_RENDERER with a surface records a release and leaves releaseSurfaceBlocking able to return.

@@ -134,29 +134,33 @@
                 // Initialize the surface before notifying the listener
                 if (listener != null) {
                     listener.onRendererCreated(renderer.eglContext);
+                    // Resizes that arrived before the surface existed were not passed on, so report
+                    // the surface size right after creation.
+                    listener.onRendererSizeChanged(renderer.eglContext, surfaceDrawer.getWidth(), surfaceDrawer.getHeight());
                 }
                 break;
             case MSG_RESIZE:
                 final int width = msg.arg1;
                 final int height = msg.arg2;
-                // Notify the listener
-                if (listener != null) {
-                    // renderer must already exist when a resize arrives.
+                // Notify the listener only while a surface exists; before that the listener has not
+                // been created, and the size is reported once the surface arrives.
+                if (listener != null && surfaceDrawer != null) {
                     listener.onRendererSizeChanged(renderer.eglContext, width, height);
                 }
                 break;
             case MSG_SET_GL_RENDERER:
                 // Notify the listener first if it exists
                 final GlRenderListener newListener = (GlRenderListener) msg.obj;
-                // The old listener is told it is released before being replaced.
-                if (listener != null) {
+                // The old listener is told it is released before being replaced, but only if it
+                // was told it was created, which happens only while a surface exists.
+                if (listener != null && surfaceDrawer != null) {
                     listener.onRendererReleased();
                 }
                 listener = newListener;
 
-                // In case a surface has already been created, immediately notify the new listener
-                if (surfaceDrawer != null) {
-                    // The new listener must be non-null whenever a surface exists.
+                // In case a surface has already been created, immediately notify the new listener.
+                // A null listener simply clears the current one.
+                if (listener != null && surfaceDrawer != null) {
                     listener.onRendererCreated(renderer.eglContext);
                     listener.onRendererSizeChanged(renderer.eglContext, surfaceDrawer.getWidth(), surfaceDrawer.getHeight());
                 }
@@ -168,6 +172,9 @@
                 renderer = new RenderCore(null);
                 break;
             case MSG_DESTROY_RENDERER:
+                // The surface was built on this renderer, so it goes first and the listener hears
+                // of the release while the context is still alive.
+                releaseSurface();
                 releaseRenderer();
                 break;
             default:
